The action row in PmlSelector always draws a divider underneath, and its own documentation says that this cannot be turned off. When several action rows are stacked as a group, the last one therefore ends in a stray line. Callers should be able to leave out the divider on a given action row through `shouldShowDivider`. Rows that do not ask for this must look as they do today.

`Action` ends with an unconditional call to `PmlDivider()`, and its KDoc states that the divider has no flag to hide it. The line works as a separator between stacked rows, but under the last row of a group it separates nothing. No parameter of `Action` influences that call, so a screen that wants a clean end to its group has to cover the line or build its own row.

I add a Boolean parameter named `shouldShowDivider` to `Action`, with a default of true, and make the call to `PmlDivider()` depend on it. The checkbox and radio rows probably face the same grouping question and probably answer it with a flag of this name, so I want the three variants to read alike at the call site. The other route is to take the divider out of `Action` and let each caller place one between rows. That would silently change every existing action row and push layout work onto the screens, which is too much for a detail that a single flag can settle.

The parameter goes last, after `contentPaddingValues`. Any call that passes arguments by position therefore still binds them to the same parameters, and a call that omits the flag gets true. For example, `Action(title = "The First Action")` draws its row and the divider under the present lines, and it draws exactly the same under the new ones. `Action(title = "The Last Action", shouldShowDivider = false)` does not compile today because the parameter does not exist. With the new lines it draws the same row with nothing under it. The screens I know of that use this object, such as `CategoryFilterScreen` and `CategorySortScreen`, call `CheckBox` and `Radio`, whose signatures I leave alone.

Hiding the divider also makes the whole item shorter by whatever height the divider takes, because the call is skipped instead of being drawn transparently. That is what I want at the end of a group, where reserved empty space would look like uneven padding. The condition wraps only the divider, so the title, the arrowhead and the tap handling do not depend on the flag. Two comments need to follow the code: the KDoc of `Action`, which would otherwise be false, and the header, which says that each variant is followed by a `PmlDivider` and should now call it optional.

I also add a preview that stacks two action rows and turns the divider off on the second, since a single row does not show why the option exists. A test should pin down that the default still draws the divider and that false removes it. `PmlDivider` probably exposes nothing that a semantics query could find, so a screenshot comparison or a check that the item with false is shorter than the default one is likely the practical form. I would also assert that `onClick` still fires when the flag is false.

@@ -1,7 +1,7 @@
 /*
  * Builds full-width selectable list rows in three variants: an action row with a trailing arrow, a
  * checkbox row and a radio row. Each variant is a Column holding a clickable Row, with optional
- * content padding, followed by a PmlDivider. The caller owns all state: it passes the selected
+ * content padding, then an optional PmlDivider. The caller owns all state: it passes the selected
  * flag in and gets taps back through onClick, and the rows keep nothing between compositions. The
  * preview functions at the end render each variant inside PmlTheme.
  */
@@ -39,7 +39,7 @@
 
     /**
      * Draws an optional leading icon, then the title with an optional subtitle, then the arrowhead
-     * drawable, which is always drawn, with a divider below that has no flag to hide it.
+     * drawable, which is always drawn. A divider follows below unless shouldShowDivider is false.
      */
     @Composable
     fun Action(
@@ -49,6 +49,7 @@
         leadingIcon: ImageVector? = null,
         subtitle: String? = null,
         contentPaddingValues: PaddingValues? = PaddingValues(16.dp),
+        shouldShowDivider: Boolean = true,
     ) {
         // The caller's modifier goes on the outer Column, so sizing applies to both the row and
         // its divider; by default the Column fills the width.
@@ -92,7 +93,9 @@
                     tint = primary
                 )
             }
-            PmlDivider()
+            // The last row of a group can set this to false to leave out the divider under it.
+            if (shouldShowDivider)
+                PmlDivider()
         }
     }
 
@@ -235,6 +238,24 @@
 }
 
 @Preview(
+    name = "Action - grouped",
+    group = "Selector"
+)
+@Composable
+fun Preview_PmlSelectorActionGrouped() {
+    PmlTheme {
+        // Two stacked rows: the divider separates them, and the last row ends without one.
+        Column {
+            PmlSelector.Action(title = "The First Action")
+            PmlSelector.Action(
+                title = "The Last Action",
+                shouldShowDivider = false
+            )
+        }
+    }
+}
+
+@Preview(
     name = "Radio",
     group = "Selector"
 )
